The gift-event page loads its entries again every time the user comes back to it, but a reload does not replace what the previous load showed. If the new entries have no title, description or background colour, the old one stays. The header image still opens the old target, even when its new entry has none. A product list that was hidden once never reappears. After a reload that brings entries, the page should show only those entries and fall back to the layout's own appearance for anything missing. A reload that brings nothing should still leave the page as it is.

The gift-event page is filled by walking over the downloaded entries and letting each one write to the view that matches its order value. Nothing prepares the views before that walk. On the first load this does no harm, because every view still looks the way the layout made it. The page is loaded again on each return to the screen, though, and by then the same views carry whatever the last set of entries put there.

Take a first load with an order "1" entry titled "Spring" that has a goto code, and an order "4" entry with the title "#FF0000". The title reads "Spring", the header image is clickable and the background is red. Suppose the next load holds only order "2" entries. Under the present lines no branch touches the title, the image or the scroll view, so "Spring", the old click target and the red background all survive. With the new lines the title and background return to the layout's values and the image stops reacting, before the list entries are applied.

The list has its own form of the problem. When no order "2" entries arrive, topic_product_1 is set to View.GONE, and the else branch that builds the adapter never sets the visibility back. If the first load has no such entries and the second has four, the adapter is created but the view stays GONE and the user sees none of them. Setting View.VISIBLE at the start of that else branch makes the two outcomes symmetrical. The layout probably declares the list visible already, since otherwise it could never have appeared, so a first load should look the same.

SetImageGOTO has a smaller variant of the same gap. It installs a listener when the goto code is non-empty and does nothing otherwise. If two order "1" entries arrive in one load, the first with a code and the second without, the title comes from the second while a tap still follows the first. An else branch that clears the image settles this inside the method, whatever the caller did beforehand. I keep the method's name, signature and non-empty path as they are.

Clearing a click has one trap on Android: setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave the image swallowing taps that lead nowhere, so the helper calls setClickable(false) afterwards, and the order of the two calls matters. Both the reset and the else branch need exactly this pair, which is why it becomes a small method, clearImageGOTO. If the layout itself marks the image clickable or gives it a click handler, that would be lost as well; I think this is unlikely, but the layout should be checked.

For the texts and the background I want the layout's values and not blanks, because a page with no title entry currently shows whatever the layout supplies on its first load, and that should not change. The natural moment to record them is in setView, directly after setContentView, when no entry can have been applied yet. Recording them later, when a download finishes, would be wrong from the second load on, because the views would already hold the previous entries.

The background needs more care than the texts. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background is a plain colour, the Drawable I saved would itself turn red, and restoring it later would do nothing. So the order "4" branch now wraps the parsed colour in a new ColorDrawable and hands it to setBackgroundDrawable, which leaves the saved one alone. The colour on screen is the same as before. I use setBackgroundDrawable and not setBackground because the newer method only exists from API level 16, and I would still have to check which level the project supports. A layout with no background gives a null default, which setBackgroundDrawable accepts.

The reset belongs inside the check that the result is non-null and has entries, just before they are sorted. Resetting when a download starts would be simpler to describe, but it would blank the page while the request runs and leave it blank if the request failed. Placed here, a null or empty result still leaves the page untouched. The reset and the new values are applied in one pass on the main thread, so no intermediate state is drawn.

Another option would be to give every order value its own "was it seen" flag and restore the unseen ones after the loop. That needs several flags and several branches for the same result, and any new order value would need another. Starting from a known state keeps the loop as it is and still lets a later entry overwrite an earlier one.

A test should apply two results in a row to the same activity. The first pair goes from entries "1", "3" and "4" to a single "2", and checks the title, description, background and clickability against the layout's values; it is worth running with a colour background in the layout, since that is where the shared Drawable would show. The second goes from no "2" entries to four and expects the list to be visible. A third passes an empty list after a full one and expects no change, and a last one gives two "1" entries where only the first has a goto code.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +53,11 @@
 	private SharedPreferences pref;
 	private String userid;
 	private ScrollView main;
+	// What the layout shows before any entry is applied. The page is loaded again on every
+	// return to it, so each load starts from these values and not from the previous entries.
+	private CharSequence defaultTitle;
+	private CharSequence defaultShuoming;
+	private Drawable defaultBackground;
  
 	
 	@Override
@@ -110,8 +117,22 @@
 		}
 	}
 
+	/**
+	 * 恢复布局默认状态，避免残留上一次加载的内容
+	 */
+	private void resetPage() {
+		showTitle.setText(defaultTitle);
+		clearImageGOTO(top_image_focus);
+		shuoming.setText(defaultShuoming);
+		main.setBackgroundDrawable(defaultBackground);
+	}
+
 	private void setView() {
 		setContentView(R.layout.gift_events);
+		// Recorded here because no entry can have changed the views yet.
+		defaultTitle = ((TextView) findViewById(R.id.showTitle)).getText();
+		defaultShuoming = ((TextView) findViewById(R.id.shuoming)).getText();
+		defaultBackground = findViewById(R.id.scro).getBackground();
 	
 	}
 	/**
@@ -133,7 +154,20 @@
 					go.goTo(gototype, gotocode, "");
 				}
 			});
-		}
+		} else {
+			// An earlier entry may have left its own target on the image.
+			clearImageGOTO(mImageView);
+		}
+	}
+
+	/**
+	 * 取消图片点击
+	 * @param mImageView
+	 */
+	private void clearImageGOTO(ImageView mImageView) {
+		// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+		mImageView.setOnClickListener(null);
+		mImageView.setClickable(false);
 	}
 
 	private downloadCmsTask cmstask;
@@ -184,6 +218,8 @@
 			Tools.ablishDialog();
 			super.onPostExecute(result);
 			if (result != null && result.size() > 0) {
+				// Entries missing from this result must not keep their values from the last load.
+				resetPage();
 				ArrayList<CMSEntity> PartShortCMS = new ArrayList<CMSEntity>();
 				for (CMSEntity mcmsEntity : result) {
 
@@ -200,7 +236,10 @@
 					} else if(order.equals("3")){
 						shuoming.setText(Html.fromHtml(mcmsEntity.getTitle()));
 					} else if(order.equals("4")){
-						main.setBackgroundColor(Color.parseColor(mcmsEntity.getTitle()));
+						// setBackgroundColor would recolour an existing ColorDrawable in place and
+						// so spoil defaultBackground; a new drawable leaves it as it was.
+						main.setBackgroundDrawable(new ColorDrawable(
+								Color.parseColor(mcmsEntity.getTitle())));
 					}
 
 				}
@@ -209,6 +248,8 @@
 				if (PartShortCMS.size() <= 0) {
 					topic_product_1.setVisibility(View.GONE);
 				} else {
+					// An earlier load without list entries may have hidden the list.
+					topic_product_1.setVisibility(View.VISIBLE);
 					GiftEvents_ImageAdapter mImageAdapter = new GiftEvents_ImageAdapter(
 							context, PartShortCMS,userid);
 					topic_product_1.setAdapter(mImageAdapter);
